The invoice list screens let users tick rows, but the response bean offers nothing for working with the ticked rows. Each screen has to walk its list to find the selected bills, count them, total their amounts and select or clear everything. Totals built from the float `billSumMoney` values drift, because of binary rounding, away from the amounts the server sent. The bean should answer these selection questions itself, for one page or for a list gathered across pages. Money totals should come out as exact decimals, without changing the JSON shape the server sends.

Today the class is a plain holder. The envelope carries `code`, `message`, `count` and `content`, and each `ContentBean` row carries its bill fields and an `isSelected` flag. The flag changes only through `setSelected`. There is no behaviour beyond getters and setters, which the file's own header comment states.

The selection flag lives in the model, so selection state belongs to the rows. Every question about that state still has to be answered by whoever holds the list. I know the payment-info list screen keeps its own `dataList` of `ContentBean`, fills it page by page with `dataList.addAll(bean.getContent())`, and loops over it. The search-result screen keeps an identical list. Each of them probably repeats the same filter, count and sum logic, and nothing shared keeps those copies in step.

The money side is the more concrete weakness. `billSumMoney` is a float, and the field comment already warns that precision is lost when it is read back through `getBillSumMoney`. Any caller that totals selected bills by adding those floats builds up binary rounding error. Widening to double makes this obvious. A bill sent as 0.1 is stored as 0.1f, and once widened it reads 0.10000000149011612. A total shown to a user deciding which invoices to pay should not carry digits like those.

I do not want to change the field type. The row is filled from the server's JSON, most likely field by field. Switching `billSumMoney` to BigDecimal or String would touch the stored format, and every existing `getBillSumMoney()` caller expects a float. So the float stays. I add a way to read it as a decimal, and the sums are done in BigDecimal.

For the conversion I use `new BigDecimal(Float.toString(billSumMoney))` rather than `new BigDecimal(billSumMoney)`. The constructor that takes a double would keep the full binary expansion, so 0.1f would become 0.100000001490116119384765625. `Float.toString` gives the shortest decimal that maps back to the same float, which is "0.1", and that is almost certainly what the server sent. Large values print in exponent form, such as "1.0E7", and BigDecimal parses that form. A NaN or infinite amount would make the constructor throw. A bill total from the server should never be either, so I let that surface rather than hide it behind a made-up zero.

Where the helpers live matters because of how the screens hold data. They do not keep the envelope. They copy its `content` into a list of their own that grows across pages. Helpers that only worked on the envelope's own `content` would cover a single page. So the core is a set of static methods on the envelope that take any `List<ContentBean>`: one collects the selected rows in list order, one counts them, one sums their amounts as a BigDecimal, one sets or clears the flag on every row, and one reports whether a non-empty list is fully selected. The envelope also gets thin instance versions that pass its own `content` to them, for code that works on a single response.

Naming is the one subtle point. Gson most likely reads fields only, so extra methods are harmless to it. A getter-based mapper, though, would treat any new `getX`, `isX` or `setX` as a property, would try to write an `allSelected` or `selectedCount` value into the JSON, and might look for one coming in. To keep the wire shape safe under either kind of mapper, the new members avoid bean prefixes. They are `selectedContent`, `selectedCount`, `selectedSumMoney`, `selectAll`, `allSelected` and `billSumMoneyDecimal` on the row. The static forms are `selectedOf`, `countSelected`, `sumSelectedMoney`, `selectAll` and `isAllSelected`. Static methods are never bean properties, so `isAllSelected(List)` is fine. `selectAll` is overloaded between the static form and the instance form, and Java resolves that by parameter list. No new fields are added, so nothing new can be serialised by field either.

On the row, besides the decimal reader, I add `toggleSelected`, which flips the flag and returns the new value. A click handler in an adapter wants exactly that, and it saves the read-negate-write the adapters probably do now. The existing `isSelected`/`setSelected` pair stays as it is, so the adapters and activities keep compiling and behaving the same.

For edge cases, a null list is treated as empty. `selectedOf(null)` returns a new empty list, the count is 0, the sum is `BigDecimal.ZERO`, `selectAll` does nothing, and `isAllSelected` is false. This matters for the instance forms, since `content` may be unset on an error response. Null rows are skipped when collecting and selecting, and a null row makes `isAllSelected` false, because it cannot be selected. An empty list is not "all selected". A select-all checkbox should not show as ticked when there is nothing to tick, which is why `isAllSelected` tests for emptiness first. `selectedOf` always returns a fresh ArrayList, so callers can change it without touching the source list. The rows inside are the same objects, though, so changing a row's flag through the result does show up in the source.

Take an example with two rows, one with 0.1f selected and one with 0.2f selected, plus a third row of 5.0f that is not selected. Today a caller must loop and add the floats itself. What it gets depends on float arithmetic, and any widening to double exposes digits such as 0.10000000149011612. With the new code, `sumSelectedMoney` on that list returns the BigDecimal 0.3 and `countSelected` returns 2. `isAllSelected` returns false because the third row is unticked. After `selectAll(list, true)` it returns true. A second example: `selectedSumMoney()` on an envelope whose `content` is null gives 0 instead of a NullPointerException inside a caller's loop.

The `count` field is still left alone. It is the server's total, and the payment-info list screen shows it directly through `tvCount`. The header comment notes that nothing checks it against the list size, and that stays true. The selection count is a separate figure, drawn from the rows, and I keep it apart rather than mix it with `count`.

Several comments need updating. The header comment claims the class has "no parceling or logic". The parceling part is still true, but the logic part is no longer true. The class javadoc is also widened to mention the selection helpers. The `billSumMoney` note should point readers to the decimal reader. The accessor comment says the flag "changes only through setSelected", which becomes false once `toggleSelected` and the `selectAll` helpers exist. The new code needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library, and I keep the imports in alphabetical order.

A test should pin the decimal conversion first: 0.1f gives a BigDecimal equal to 0.1, and a large value such as 1.0E7f parses. It should then check that summing 0.1f and 0.2f gives exactly 0.3, and that unselected rows are excluded from both the sum and the count. The null and empty cases need coverage too: a null list, an empty list for `isAllSelected`, and a list holding a null row. Finally, `toggleSelected` should return the new state on two calls in a row, and the instance helpers on an envelope with unset `content` should return the empty results.

@@ -1,15 +1,18 @@
 /*
  * Holds an invoice list response: an envelope with code, message, count and content, where each
- * ContentBean row carries bill fields plus a selection flag. It is a plain getter/setter holder
- * with no parceling or logic, so every value stays as it was set and nothing checks count against
- * the list size.
+ * ContentBean row carries bill fields plus a selection flag. Besides getters and setters it offers
+ * selection helpers (collect, count, sum and select-all over a row list, either this page's content
+ * or a list gathered across pages) that total bill amounts in decimal arithmetic. It does no
+ * parceling, every stored value stays as it was set and nothing checks count against the list size.
  */
 package com.brivirix.gas.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response envelope for the invoice list.
+ * Response envelope for the invoice list, with helpers for working on the selected rows.
  */
 public class InvoiceListBean {
 
@@ -18,6 +21,68 @@
     private int count;
     private List<ContentBean> content;
 
+    /**
+     * Collects the selected rows of the given list in list order. A null list gives an empty
+     * result and null rows are skipped; the returned list is new, the rows in it are shared.
+     */
+    public static List<ContentBean> selectedOf(List<ContentBean> rows) {
+        List<ContentBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (ContentBean row : rows) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<ContentBean> rows) {
+        return selectedOf(rows).size();
+    }
+
+    /**
+     * Sums the bill totals of the selected rows in decimal arithmetic, so adding many float
+     * amounts does not build up binary rounding error.
+     */
+    public static BigDecimal sumSelectedMoney(List<ContentBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContentBean row : selectedOf(rows)) {
+            sum = sum.add(row.billSumMoneyDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sets or clears the selection flag on every row of the given list.
+     */
+    public static void selectAll(List<ContentBean> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (ContentBean row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only if the list has at least one row and every row is selected.
+     */
+    public static boolean isAllSelected(List<ContentBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (ContentBean row : rows) {
+            if (row == null || !row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCode() {
         return code;
     }
@@ -48,6 +113,30 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /*
+     * Per-page forms of the selection helpers, working on this response's content. They avoid
+     * get/is/set prefixes so that no mapper takes them for JSON properties.
+     */
+    public List<ContentBean> selectedContent() {
+        return selectedOf(content);
+    }
+
+    public int selectedCount() {
+        return countSelected(content);
+    }
+
+    public BigDecimal selectedSumMoney() {
+        return sumSelectedMoney(content);
+    }
+
+    public void selectAll(boolean selected) {
+        selectAll(content, selected);
+    }
+
+    public boolean allSelected() {
+        return isAllSelected(content);
     }
 
     public static class ContentBean {
@@ -63,7 +152,7 @@
         private String billSerialNo;//开票申请流水号
         /**
          * Stored as float, so sums with many decimal places lose precision when read back through
-         * getBillSumMoney.
+         * getBillSumMoney; billSumMoneyDecimal gives the decimal form used by the selection sums.
          */
         private float billSumMoney;//开票总金额
 
@@ -129,9 +218,17 @@
         }
 
         /**
+         * The bill total as a decimal, taken from the float's shortest decimal form, so 0.1f
+         * reads as 0.1 rather than its binary expansion.
+         */
+        public BigDecimal billSumMoneyDecimal() {
+            return new BigDecimal(Float.toString(billSumMoney));
+        }
+
+        /**
          * The accessors follow boolean bean naming (isSelected and setSelected) while the field
-         * itself is also named isSelected; the flag starts false and changes only through
-         * setSelected.
+         * itself is also named isSelected; the flag starts false and changes through setSelected,
+         * toggleSelected or the envelope's selectAll helpers.
          */
         public boolean isSelected() {
             return isSelected;
@@ -140,5 +237,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
